The tests only ever switch zeroLengthContent on. Nothing shows that switching it off brings the configured reports back, either directly or over JMX. Nothing shows that a report set while the option is on is kept. Cover turning the option back off, so a regression there is caught.

Two tests cover zeroLengthContent. The JMX test sets it to TRUE through the MBean server and sees "500\n" where "500\nfrom the file\n" came before. The direct test calls setZeroLengthContent(true) and sees "404\n" instead of "404\nNot here.". Both stop there. A valve that dropped or cleared its configured reports when the option came on would pass both tests. The same goes for a valve that ignored a later false. The option can be flipped over JMX at runtime, so turning it off again matters as much as turning it on.

I will extend the two existing tests rather than write a new one. Each already has the state I need. The JMX test has the option on and the 500 file configured. The direct test has the option on and the 404 inline text configured. Adding the reverse step in each place pins the behaviour on both paths that the tests already use. I will not check the option's value with getAttribute over JMX, because only setting the attribute is exercised now. The descriptor probably exposes it for reading, but that is not established.

In the JMX test, setting the attribute to FALSE should make "throw=failed" give "500\nfrom the file\n" again. I leave 404 out of that test, since its report was set to a null body earlier and would read "404\n" either way. In the direct test, I also check that the 500 file report is suppressed, giving "500\n". While the option is on, I add setStatus(403, "Forbidden.") and expect "403\n". After setZeroLengthContent(false) I expect "403\nForbidden.", "404\nNot here." and "500\nfrom the file\n". This shows that a status set while the option is on is stored and only its body is withheld.

Today the option has no tested way back. After this change, a valve that forgot reports, or kept suppressing bodies after false, would fail. No existing assertion is loosened.

@@ -117,6 +117,9 @@
         // the code.
         server.setAttribute(name, new Attribute("zeroLengthContent", Boolean.TRUE));
         assertEquals("500\n", tomcat.get("throw=failed"));
+        // Setting it back to false over JMX serves the configured body again.
+        server.setAttribute(name, new Attribute("zeroLengthContent", Boolean.FALSE));
+        assertEquals("500\nfrom the file\n", tomcat.get("throw=failed"));
     }
 
     @Test
@@ -139,6 +142,15 @@
     public void zeroLengthContentKeepsTheStatusOnly() throws Exception {
         valve.setZeroLengthContent(true);
         assertEquals("404\n", tomcat.get("status=404"));
+        assertEquals("500\n", tomcat.get("throw=failed"));
+        // A report set while the option is on is kept, and its body shows once the option is off,
+        // as do the reports configured before.
+        assertTrue(valve.setStatus(403, "Forbidden."));
+        assertEquals("403\n", tomcat.get("status=403"));
+        valve.setZeroLengthContent(false);
+        assertEquals("404\nNot here.", tomcat.get("status=404"));
+        assertEquals("403\nForbidden.", tomcat.get("status=403"));
+        assertEquals("500\nfrom the file\n", tomcat.get("throw=failed"));
     }
 
     @Test
